The search field on the easy mode contacts screen is only half usable. While it is empty it shows a search icon, but tapping that icon does nothing useful. The keyboard has no search key that finishes the input, and it is not closed when a call or a contact dialog opens. The back button ignores a typed search.

Tapping the search icon should let the user start typing. The keyboard should close once the search is done or something else opens. Back should clear a non-empty search before it leaves the screen. Clearing with the cancel icon must keep working.

The icon next to the search field has two appearances but only one behaviour. The observer on `searchQueryAllUsers` shows `ic_search` for an empty query and the cancel icon for any other text. The click listener on `ivClearText`, however, always calls `setText("")` on `etSearchContacts`. With an empty field, a tap on the search icon replaces an empty text with an empty text, so the user sees nothing happen. On a screen meant for easy use, an icon that looks like a button and does nothing is a real fault.

The rest of the search has the same gap: nothing in the fragment says when a search ends. The call observer goes straight to `navigate`, and the dialog observer goes straight to `show`. Neither touches the search field, so a user who types a name and taps a contact has a keyboard that this fragment never closes. There is also no handling of the back button, so a typed query has no influence on what a back press does.

I treat all of this as one feature, because the same two questions decide every case: does the field contain text, and is the user finished with typing? Fixing only the icon would open the keyboard from one more place while leaving nobody responsible for closing it.

For the icon I decide at the time of the tap by looking at the text in `etSearchContacts`. I could keep a flag that the query observer updates, but that would be a second copy of something the field already knows. If the text is empty, the field takes focus and the keyboard is requested with `SHOW_IMPLICIT`. Otherwise the text is cleared exactly as today, and focus is left alone, so the user can type the next name immediately.

For the back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is then active only while this view is started, and it is removed when the view is destroyed. It starts disabled, and the query observer sets `isEnabled` to `it.isNotEmpty()`. Overriding the back handling in `MainActivity` would be the alternative, but the activity would then have to know about the search of one particular screen. With an empty query the disabled callback is skipped, and the back press is handled as it is today.

This relies on `setText("")` reaching `searchQueryAllUsers`, which probably happens through two-way binding in the layout. The present cancel icon needs the same path to turn back into the search icon. If the path did not work, the callback would stay enabled and back would never leave the screen, so the binding in the layout is worth checking before this goes in. It also still has to be checked that `MainActivity` passes back presses on to its dispatcher.

For the keyboard, I set the search action on the field and listen for `IME_ACTION_SEARCH`. The list already follows each query value through `updateSearchQueryAllUsers`, so the key does not need to start a search; it only has to give up focus and close the keyboard. I replace only the action part of `imeOptions` by masking with `IME_MASK_ACTION`, so that any other flags set on the field survive. All other editor actions return false and keep their default handling.

Closing the keyboard means calling `clearFocus()` first and `hideSoftInputFromWindow` second, and the order matters. Clearing focus triggers the existing `TextFieldFocusChangeListener`, and older Android versions may hand focus straight back to the first focusable view, which can be the search field itself. Hiding last makes sure that the keyboard is asked to go away in that case too. The observers run only after the binding is assigned, so `viewDataBinding` is safe to use in them. I correct the header comment, which says that only one observer needs the binding, because now all three do.

Take an empty field and a tap on the icon. Under the present lines `setText("")` runs, and the field is still empty and has not asked for focus. Under the new lines `text.isNullOrEmpty()` is true, so the field requests focus and the keyboard is requested. Now take a field containing "anna" and the same tap. Both versions set the text to "", and the only difference is that the new lines reach that call through the else branch.

With "anna" in the field and the keyboard already closed, a back press today is not handled by this fragment at all. Under the new lines the observer has enabled the callback, so the first press clears the text and the second one continues as usual. If the keyboard is still open, the system normally uses one press to close it before the callback sees anything. A query of a single space counts as text here, because `isNotEmpty()` is the exact opposite of the `isEmpty()` check that chooses the icon, so the icon and the back button always agree.

The query probably lives longer than the view, since it belongs to the view model. When the user returns from a call, a fresh observer receives the current value and sets `isEnabled` again, so a restored query can still be cleared with back. The callback object itself belongs to the fragment and is registered again for every new view, which is safe because the previous registration ends with the previous view's lifecycle. In the call observer I close the keyboard before `navigate`, while the field is still attached to the window and its token is valid.

A UI test should pin down the icon in both states: with an empty field a tap gives the field focus, and with "anna" a tap leaves it empty. It should also check that back with "anna" clears the text and stays on the screen, that the next back is no longer intercepted, and that the search key removes focus without changing the text. Finally, opening a contact dialog during typing should leave the query as it was, because closing the keyboard never touches the text.

@@ -3,8 +3,10 @@
  * it. onCreateView prepares the contact view model with the session user's id, inflates the
  * binding and gives it the shared view models and the list configuration. It then registers
  * observers that navigate to a call screen, switch the search icon and show a contact dialog. The
- * observers are registered only after the binding exists, because one of them updates the
- * binding's views.
+ * observers are registered only after the binding exists, because they use the binding's views.
+ * The icon beside the search field starts typing while the field is empty and clears it otherwise.
+ * The back button clears a non-empty search before it leaves the screen, and the keyboard is
+ * closed when the search is done or when a call or dialog opens.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import de.gartania.share.base.core.BaseFragment
@@ -48,12 +54,25 @@
      */
     val listConfig = ContactListView.UserContactList { contactViewModel.showContactDialog(it) }
 
+    /**
+     * Clears the search on a back press instead of leaving the screen. The query observer enables
+     * it only while there is a query, so otherwise a back press is handled as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchText()
+            closeSearchKeyboard()
+        }
+    }
+
     private fun addObservers() {
         // Navigate to the call once it has been created
         contactViewModel.callCreatedEvent.observe(viewLifecycleOwner, Observer {
             // getContentIfNotHandled yields the call only on first delivery, so re-observing after
             // a view is recreated does not navigate twice; a null call id throws at the !! below.
             it.getContentIfNotHandled()?.let{ call ->
+                // Close the keyboard while the search field is still attached to the window.
+                closeSearchKeyboard()
                 requireActivity().findNavController(R.id.navigation_fragment).navigate(
                     MobileNavigationDirections.actionGlobalCallFragment(
                         call.id!!
@@ -66,6 +85,8 @@
             // Each query value is fed back to the view model; an empty query shows the search
             // icon, any other text shows the cancel icon.
             contactViewModel.updateSearchQueryAllUsers(it)
+            // Back clears the search exactly as long as the cancel icon is shown.
+            clearSearchOnBack.isEnabled = it.isNotEmpty()
             if(it.isEmpty()){
                 viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
             }else{
@@ -74,6 +95,7 @@
         })
 
         contactViewModel.showContactDialogEvent.observe(viewLifecycleOwner, EventObserver{
+            closeSearchKeyboard()
             ContactDialogFragment(contactViewModel).show(parentFragmentManager, "ContactDialogFragment")
         })
     }
@@ -101,8 +123,7 @@
         // viewDataBinding.
         addObservers()
 
-        // The clear icon empties the search field.
-        viewDataBinding.ivClearText.setOnClickListener { viewDataBinding.etSearchContacts.setText("") }
+        setUpSearchField()
         viewDataBinding.etSearchContacts.onFocusChangeListener =
             TextFieldFocusChangeListener()
 
@@ -111,6 +132,55 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Connects the icon, the keyboard's search key and the back button to the search field.
+     */
+    private fun setUpSearchField() {
+        val searchField = viewDataBinding.etSearchContacts
+
+        // The search icon starts typing, the cancel icon empties the search field.
+        viewDataBinding.ivClearText.setOnClickListener {
+            if(searchField.text.isNullOrEmpty()){
+                openSearchKeyboard()
+            }else{
+                clearSearchText()
+            }
+        }
+
+        // The list already follows every query value, so the search key only ends the typing.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                closeSearchKeyboard()
+                true
+            }else{
+                false
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    private fun clearSearchText() {
+        viewDataBinding.etSearchContacts.setText("")
+    }
+
+    private fun openSearchKeyboard() {
+        val searchField = viewDataBinding.etSearchContacts
+        searchField.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchField = viewDataBinding.etSearchContacts
+        // Hide last, because clearFocus may hand the focus back to the field on older versions.
+        searchField.clearFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
